Unsaved work in category edit mode is too easy to lose. While someone is reordering or deleting categories, leaving with back closes the screen without a word, a category update reloads the list and wipes the new order while bringing deleted entries back, and recreating the activity starts over. Pending order and deletions should survive updates and recreation. Back in edit mode should offer to save, discard or keep editing when something is unsaved, and otherwise just return to the normal view. The cancel button should keep discarding at once.

Edit mode holds two pieces of unsaved work in memory: the order of categories, and the entries parked in removedCategories until the user saves. Nothing in the lines that reload the list or leave the screen takes that work into account. That is the root of all three symptoms, so I treat them as one problem: unsaved edits should go away only when the user saves or discards them.

The clearest loss is in reloadCategories. It assigns categories straight from categoryDao.getCategories(bookId, categoryType) and notifies both adapters, whatever the mode is. The onEvent handler for UpdateCategoryEvent runs it whenever categories change. The category screen that opens from a tapped item probably posts that event after a rename, so a user can trigger this without leaving edit mode on purpose.

Take stored categories A, B, C. The user arranges them as C, B, A and then deletes B, so categories is C, A and removedCategories holds B. Then A is renamed and the event arrives. With the present code, categories becomes A, B, C again. The order is gone and B is back on screen, yet removedCategories still holds B. If the user now saves, the loop over removedCategories sets data status 1 on B, so an entry that the grid shows as present is deleted anyway.

With the new code, the same event in mode 3 goes through applyPendingEdits. It indexes the stored rows by uuid, drops B because it is pending deletion, and picks up the rest in the order C, A. The result is C, A, and A is the freshly loaded entity carrying its new name. Saving then works from what the grid shows.

I considered simply skipping the reload while editing. That would keep the order, but the list would keep the old A object, and saving probably writes every entity in categories back, so the rename could be overwritten by the stale name. Merging fresh rows into the pending order avoids that. It also handles rows that come and go: a category added elsewhere in the meantime is not in the order, so it is appended at the end, and one that no longer exists in storage is dropped because the lookup by uuid returns null.

Outside edit mode the reload must stay a plain load, because the stored order is then the truth. The condition is on mode, which commit and cancel should both have reset to 2 before any reload they trigger. That ordering matters, since a cancel that reloaded while still in mode 3 would merge the discarded order back in.

The second loss is leaving the screen. The back handler calls finish() without looking at the mode, and the system back key, which probably has no handling of its own in this class, closes the activity in the same way. With C, A on screen and B pending, a single press drops everything. I want both routes to ask the same question first, so they share leaveEditMode, which reports whether it has dealt with the press. In normal mode it returns false, and each route does exactly what it does now, including whatever the base activity does in its own onBackPressed.

In edit mode with something pending, a dialog offers to save, discard or continue. Saving calls commit and discarding calls cancel, so there is no second version of either. With nothing pending, back simply calls cancel, which returns to the normal view. That is a visible change, because today the same press closes the screen. I think it is what people expect from a mode that replaced the main view. The cancel button itself stays immediate, since pressing it is already an explicit choice to discard.

To decide whether something is pending, I could record the order when edit mode starts. I would rather compare against storage: there are pending edits when removedCategories is not empty or when the uuids of categories differ in sequence from those of the stored list. This needs no extra field to keep in step and works however edit mode was entered. The cost is one more query on a back press, the same call reloadCategories makes. If another source inserts a category in the middle of the stored order, the merged list will differ and the dialog will appear. That is acceptable, since saving would indeed change the order.

This check exposes a gap in commit: after marking the removed entries it leaves them in removedCategories. Today that probably only repeats a harmless write on the next save. With the new check, a later session with no changes would still look unsaved. The comment on the field also says only cancel clears the list. So commit clears it right after the loop, and the comment now says both do.

The third loss is recreation, for instance after a rotation or when the system reclaims the process. In mode 3 I store the category type, the uuids of the current order and the uuids of the pending deletions. Identifiers are enough, because the rows can be loaded again, and stored copies of entities could be out of date by then. If the saved type differs from the one in the launching intent, the radio group is set again before the list is rebuilt.

Where to restore needs care. CategoryManagerActivity_ extends this class, has its own onCreate and calls initViews itself, so restoring at the end of this onCreate could be undone, or applied to views that are replaced straight afterwards. onRestoreInstanceState runs once the whole onCreate chain is finished, so the views and adapters are settled by then. It rebuilds removedCategories and categories, then calls rank to show edit mode. The direct launch that RecordLayout performs with a plain intent is unaffected, as there is no saved state in that case.

One edge case is a book that cannot be found. The adapters are then probably never created, while edit mode may still be reachable through rank. Calling cancel in that state would fail on a null adapter, so leaveEditMode and the restore both stand aside when dragAdapter is null, and back closes the screen as before.

Tests should pin down the merge first: stored A, B, C with order C, A and B removed gives C, A; adding D to storage gives C, A, D; removing A from storage gives just C. Then, in edit mode, back with no changes should return to the normal view, and back with changes should show the dialog without closing. A save followed by a fresh edit session should count as unchanged. Finally, recreating the activity while editing the type that the intent did not ask for should bring back the same type, order and pending deletions.

@@ -8,11 +8,14 @@
  * deletions through the category DAO, while cancel reloads from the database. Both grid adapters
  * and the recycler adapter read the activity's categories and presetCategories fields directly, so
  * each change to those lists is followed by a notify call. An UpdateCategoryEvent on the EventBus,
- * which this activity also posts, reloads the saved categories.
+ * which this activity also posts, reloads the saved categories. Unsaved edit-mode changes survive
+ * such a reload and a recreation of the activity, and leaving with back asks about them first.
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,8 +123,8 @@
      */
     private List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
     /**
-     * Categories deleted in edit mode but not yet saved; commit marks each with data status 1, and
-     * cancel clears the list.
+     * Categories deleted in edit mode but not yet saved; commit marks each with data status 1.
+     * Both commit and cancel clear the list.
      */
     private List<CategoryEntity> removedCategories = null;
     private String bookId = null;
@@ -209,6 +214,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the entities are loaded again on restore.
+        if (mode == 3) {
+            outState.putInt("EDIT_CATEGORY_TYPE", categoryType);
+            outState.putStringArrayList("EDIT_ORDER", collectUuids(categories));
+            outState.putStringArrayList("EDIT_REMOVED", collectUuids(removedCategories));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of this class and of its subclass, so the views are final here.
+        List<String> order = savedInstanceState.getStringArrayList("EDIT_ORDER");
+        List<String> removedUuids = savedInstanceState.getStringArrayList("EDIT_REMOVED");
+        if (order == null || removedUuids == null || dragAdapter == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt("EDIT_CATEGORY_TYPE", categoryType);
+        if (savedType != categoryType) {
+            categoryType = savedType;
+            setupRadioGroup();
+        }
+        List<CategoryEntity> stored = categoryDao.getCategories(bookId, categoryType);
+        for (CategoryEntity entity : stored) {
+            if (removedUuids.contains(entity.getUuid())) {
+                removedCategories.add(entity);
+            }
+        }
+        categories = applyPendingEdits(stored, order);
+        rank();
     }
 
     @Subscribe
@@ -461,10 +501,48 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    private ArrayList<String> collectUuids(List<CategoryEntity> entities) {
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (CategoryEntity entity : entities) {
+            uuids.add(entity.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Puts freshly loaded categories into the unsaved order and leaves out the unsaved deletions.
+     * Categories that the order does not know are appended at the end. For example, stored
+     * [A, B, C, D] with order [C, A] and B removed gives [C, A, D].
+     */
+    private List<CategoryEntity> applyPendingEdits(List<CategoryEntity> stored, List<String> order) {
+        Map<String, CategoryEntity> remaining = new LinkedHashMap<String, CategoryEntity>();
+        for (CategoryEntity entity : stored) {
+            remaining.put(entity.getUuid(), entity);
+        }
+        for (CategoryEntity entity : removedCategories) {
+            remaining.remove(entity.getUuid());
+        }
+        List<CategoryEntity> merged = new ArrayList<CategoryEntity>();
+        for (String uuid : order) {
+            CategoryEntity entity = remaining.remove(uuid);
+            if (entity != null) {
+                merged.add(entity);
+            }
+        }
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    private boolean hasPendingEdits() {
+        List<CategoryEntity> stored = categoryDao.getCategories(bookId, categoryType);
+        return !removedCategories.isEmpty() || !collectUuids(categories).equals(collectUuids(stored));
+    }
+
     private void reloadCategories() {
         // Replaces the list object. The adapters read the field on every call, so they pick up the
-        // new list once notified.
-        categories = categoryDao.getCategories(bookId, categoryType);
+        // new list once notified. In edit mode the unsaved order and deletions are kept.
+        List<CategoryEntity> stored = categoryDao.getCategories(bookId, categoryType);
+        categories = mode == 3 ? applyPendingEdits(stored, collectUuids(categories)) : stored;
         dragAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
         // Starts a sync on a new DataDAO built from the application context, separate from the
@@ -487,7 +565,48 @@
 
     @OnClick(R.id.back)
     public void back() {
-        this.finish();
+        if (!leaveEditMode()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press in edit mode: returns to the normal view, asking first when there are
+     * unsaved changes. Returns false when the screen should close as usual.
+     */
+    private boolean leaveEditMode() {
+        // Without a book there are no adapters and nothing to save.
+        if (mode != 3 || dragAdapter == null) {
+            return false;
+        }
+        if (!hasPendingEdits()) {
+            cancel();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -520,6 +639,7 @@
             entity.setDataStatus(1);
             categoryDao.updateCategory(entity);
         }
+        removedCategories.clear();
         dragAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
         dataDao.startSync();
